The request callbacks in the department member list each repeat the rule that a page status appears only when the list has no rows, and they do not even test for emptiness the same way. Keep that rule in one place, with behaviour on screen unchanged, so that the callbacks cannot drift apart.

The callback passed to execute applies one rule three times. onStart shows PAGE_STATUS_LOADING only if myAdapter.data is empty, onSuccess does the same with PAGE_STATUS_NO_DATA, and onError does it with PAGE_STATUS_LOAD_FAIL. The condition is also spelled two ways: onStart uses isEmpty(), while the other two use isNullOrEmpty(). A reader has to check whether that difference means anything, and a later change to the rule would have to be made in all three callbacks.

I put the rule into one private function inside the callback object, showStatusIfEmpty, which takes the status to show. It belongs there rather than on the activity because only these callbacks need it. onError also has an else branch that shows a toast when rows exist, so the function returns whether it showed the status. onError can then show the toast on false without testing the list a second time, while onStart and onSuccess ignore the result.

The single check uses the plain emptiness test. onStart already calls isEmpty() directly on myAdapter.data, with no safe call, so the code treats that list as non-null and the null half of isNullOrEmpty() adds nothing. In onSuccess the check must stay after the rows are updated, because it has to judge the new contents. The toast text and the three status values stay as they are.

Take a failed request. With 0 rows, the present onError calls showStatusView with PAGE_STATUS_LOAD_FAIL and shows no toast; under the new code showStatusIfEmpty makes that same call and returns true, so the toast is skipped. With 5 rows, the present code goes to the else branch and shows only the toast; the new function returns false without touching the status view, and the toast follows. A test should pin both of these cases, and also that onStart with 5 rows does not request the loading status.

@@ -156,10 +156,16 @@
                     super.onStart(request)
                     // The loading state is shown only on an empty list; a refresh over existing
                     // rows relies on the refresh header instead.
-                    if(myAdapter.data.isEmpty()){
-                        empty.showStatusView(PageStatus.PAGE_STATUS_LOADING)
-                    }
-
+                    showStatusIfEmpty(PageStatus.PAGE_STATUS_LOADING)
+                }
+
+                /**
+                 * Shows [status] only while the list has no rows; returns whether it was shown.
+                 */
+                private fun showStatusIfEmpty(status: PageStatus): Boolean {
+                    if(myAdapter.data.isNotEmpty()) return false
+                    empty.showStatusView(status)
+                    return true
                 }
 
                 override fun onFinish() {
@@ -187,18 +193,14 @@
                             // Passing a null list here clears the adapter.
                             myAdapter.setList(body.data?.list)
                         }
-                        if(myAdapter.data.isNullOrEmpty()){
-                                empty.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
-                        }
+                        showStatusIfEmpty(PageStatus.PAGE_STATUS_NO_DATA)
                     }
                 }
                 override fun onError(response: Response<DeptMemberListBean>?) {
                     super.onError(response)
                     // With no rows to keep, the failure status and its retry button are shown;
                     // otherwise the rows stay and only a toast is shown.
-                    if(myAdapter.data.isNullOrEmpty()){
-                        empty.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                    }else{
+                    if(!showStatusIfEmpty(PageStatus.PAGE_STATUS_LOAD_FAIL)){
                         ToastUtils.normal("网络不稳定，请稍后重试")
                     }
 
